Pulling down on the home playlist page does not reload anything: the banner and the recycler sections are requested once, when the page is set up, and keep that content. The pull indicator is also only told to stop when the recommended song lists or the albums load successfully, so a failure of both leaves it without an end signal. A pull should fetch the whole page again, and the indicator should stop once every section has answered, whether or not it succeeded. Tapping a song or album during a reload must still play the tapped item.

The page has a refresh layout, and two of the response callbacks call finishRefresh on it, but nothing here connects a pull to the requests. initBindView calls selectBannerList and albumDistribution near its top and the four recommendation queries near its end, and those calls are the only way the page gets data. A user who pulls to see new content therefore gets the same content back. The code ends a refresh that it never really starts.

The ending is also wrong in itself. finishRefresh sits inside the isSuccess branch of queryRecommendSongList and inside the same branch of albumDistribution. If both responses report failure, neither branch runs and this fragment never ends the indicator. If one succeeds quickly, the indicator ends while the other five requests may still be running. Once a pull starts real work, both behaviours become visible, so I cannot just attach a listener and leave the ending as it is.

The first step is to gather the six requests into one function, loadPage, and to call it both from initBindView and from the refresh listener. The first load and every later one then do the same work, and a section cannot be forgotten in one of the two paths. SmartRefreshLayout already offers setOnRefreshListener, so no new dependency or import is needed.

Gathering them changes when the first two requests start. Today selectBannerList and albumDistribution go out before revisionDAdapter is assigned, and albumDistribution fills that adapter through a safe call. An answer that arrived before the assignment would be dropped silently. With loadPage at the end of the adapter setup, all six requests start after their targets exist, which is what the comment there already promises for the other four.

For the ending, the smallest option is to move finishRefresh out of the two isSuccess branches. That cures the failure case, but the indicator would still stop at the first of those two answers, while other sections may be loading. I prefer a count of outstanding answers: loadPage starts with pending at 6, each callback reports once after its success branch, and the indicator ends when pending reaches 0. Each query takes a function parameter for this, so the queries need not know about the refresh layout at all.

A single counter stored in the fragment would be simpler to write, but it behaves badly when loads overlap. If it were reset to 6 on every pull, late answers from the first load would be counted against the second. If it were increased by 6 instead, one answer that never came would block every later refresh. I therefore keep pending local to each call of loadPage and store only a load number, currentLoad, in the fragment. A load ends the indicator only if its own number is still the current one.

Take an overlap with concrete values. The first load has number 1 and still waits for two answers when the user pulls. The pull starts load 2 with its own pending of 6. When the two late answers arrive, pending for load 1 goes from 2 to 0, but 1 no longer equals currentLoad, which is 2, so the indicator keeps running. It ends when the sixth answer of load 2 arrives.

Now take a load where the recommended song lists and the albums both fail and the other four requests succeed. Under the present lines the banner and three sections are filled, yet finishRefresh is never called, because its only two calls are in the branches that were skipped. Under the new lines all six callbacks report, pending goes from 6 to 0, and the indicator ends. The two failed sections keep whatever they showed before, since setList still runs only on success.

Reloading also exposes a weakness in the click handlers of sections A and D. Both request a track list and then read data[position] again inside the asynchronous callback to set cdNftId or objectId and the cover. That is harmless as long as the adapter data stays put. Once a pull can replace the data between the tap and the answer, the position may point to another item or to none.

Suppose section A holds three items and the user taps position 2, and a refresh then brings a list of two before the tracks arrive. The present lines would evaluate data[2] on a list of two items and throw an index error. If the new list had three different items, the tracks of the tapped album would be paired with another album's id and cover. Reading the item once at the tap and using that same object in the callback avoids both outcomes, and section D needs the same treatment.

Section C does not need it. Its success callback assigns recommendSongListBean and then hands the first items of that same result to revisionCAdapter, so a reload replaces the stored list and the displayed one together. I leave that order alone and only remove the finishRefresh call and the part of the comment that describes it.

Two limits remain. An answer from an older load can still fill its section after a newer one has done so; the content comes from the same request with the same parameters, so I do not think it is worth discarding. The count also relies on each repository function calling back on failure as well as on success. The section A handler has an else branch that shows a toast for an unsuccessful response, so failures probably do reach the callbacks, but the behaviour on a lost connection still has to be checked in the repository.

The callers are not affected. HomeActivity creates the fragment with its empty constructor, and a test calls OnBannerClick directly with a parsed BannerListBean and position 0; neither touches the private query functions whose signatures change. The comments do need care, though. The header says that initBindView fires the requests, the section A comment says the item is read again in the callback, and the album comment says the first success ends the refresh. All three would become false.

A test should pin down four things. A pull sends all six requests again. The indicator stays active after five answers and ends after the sixth, including when every answer reports failure. Remaining answers of an earlier load do not end the refresh of a later one. Finally, a tap in section A or D followed by a shorter list before the tracks arrive still starts playback with the id and cover of the tapped item.

@@ -1,7 +1,9 @@
 /*
  * Builds a home page made of a top banner, a search entry, a "more" link, five shortcut labels and
  * five recycler sections, each section filled by its own repository request. initBindView attaches
- * every adapter and layout manager, fires the requests, and registers the click handlers. Each
+ * every adapter and layout manager, registers the click handlers, and starts the first page load.
+ * Pulling the refresh layout loads the whole page again, and the refresh ends once every request of
+ * the latest load has answered, successfully or not. Each
  * response callback fills its adapter only when the response reports success. Clicks in sections A
  * and D fetch a track list and then start playback. Clicks in section C open a song-list screen
  * using recommendSongListBean, which queryRecommendSongList fills. onClick sends users without an
@@ -81,28 +83,27 @@
     override fun initBindView() {
         mBD.topBanner.adapter = homeBannerAdapter
         homeBannerAdapter.setOnBannerListener(this)
-        selectBannerList()
-        albumDistribution()
         revisionAAdapter = RevisionAAdapter()
         mBD.recyclerA.apply {
             layoutManager = LinearLayoutManager(getAttachActivity(), LinearLayoutManager.HORIZONTAL, false)
             adapter = revisionAAdapter
         }
 
-        // Reads the clicked item again inside the asynchronous callback to get its cdNftId and
-        // cover, then builds a ListBean for the player helper. castId -1 is set here in the same
-        // way as in the section D handler.
+        // Reads the clicked item once, at the time of the click, because a refresh may replace the
+        // adapter data before the track list arrives. The callback builds a ListBean from that item
+        // for the player helper. castId -1 is set here in the same way as in the section D handler.
         revisionAAdapter?.setOnItemClickListener { _, _, position ->
+            val item = revisionAAdapter!!.data[position]
             NFTServiceRepository.getNftMusicList(
                 getAttachActivity(),
-                revisionAAdapter!!.data[position].cdNftId
+                item.cdNftId
             ) {
                 // Playback starts only when the call succeeds and returns at least one track. A
                 // failed or empty response shows a toast and does not open the player.
                 if (it.responseStatus.isSuccess && it.result != null && it.result.isNotEmpty()) {
                     val bean = NFTAlbumListBean.ListBean()
-                    bean.cdNftId = revisionAAdapter!!.data[position].cdNftId
-                    bean.nftImage = revisionAAdapter!!.data[position].nftCover
+                    bean.cdNftId = item.cdNftId
+                    bean.nftImage = item.nftCover
                     bean.castId = -1
                     HomePlayerHelper.addMusicLibAndPlays(
                         it.result,
@@ -150,14 +151,15 @@
         // Works like the section A handler, except that the id comes from objectId and the cover
         // from topImg.
         revisionDAdapter?.setOnItemClickListener { _, _, position ->
+            val item = revisionDAdapter!!.data[position]
             NFTServiceRepository.getNftMusicList(
                 getAttachActivity(),
-                revisionDAdapter!!.data[position].objectId
+                item.objectId
             ) {
                 if (it.responseStatus.isSuccess && it.result != null && it.result.isNotEmpty()) {
                     val bean = NFTAlbumListBean.ListBean()
-                    bean.cdNftId = revisionDAdapter!!.data[position].objectId
-                    bean.nftImage = revisionDAdapter!!.data[position].topImg
+                    bean.cdNftId = item.objectId
+                    bean.nftImage = item.topImg
                     bean.castId = -1
                     HomePlayerHelper.addMusicLibAndPlays(
                         it.result,
@@ -176,11 +178,9 @@
                 LinearLayoutManager(getAttachActivity(), LinearLayoutManager.HORIZONTAL, false)
             adapter = revisionBAdapter2
         }
-        // These requests run after every adapter above exists, so their callbacks have a target.
-        queryRecommendSongList()
-        queryRecommendedSongMusic4()
-        queryRecommendedSongMusic5()
-        queryRecommendedSongMusic6()
+        mBD.smartRefreshLayout.setOnRefreshListener { loadPage() }
+        // The first load runs after every adapter above exists, so its callbacks have a target.
+        loadPage()
 
         setOnClickListener(
             R.id.linearMore, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv_search
@@ -261,31 +261,58 @@
 
 
 
-    private fun queryRecommendSongList() {
+    /**
+     * Number of the latest page load. Answers that belong to an earlier load must not end the
+     * refresh of a later one.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Sends all six page requests. The refresh layout finishes when the last of them has answered,
+     * successfully or not.
+     */
+    private fun loadPage() {
+        val load = ++currentLoad
+        var pending = 6
+        val onAnswered: () -> Unit = {
+            pending--
+            if (pending == 0 && load == currentLoad) {
+                mBD.smartRefreshLayout.finishRefresh()
+            }
+        }
+        selectBannerList(onAnswered)
+        albumDistribution(onAnswered)
+        queryRecommendSongList(onAnswered)
+        queryRecommendedSongMusic4(onAnswered)
+        queryRecommendedSongMusic5(onAnswered)
+        queryRecommendedSongMusic6(onAnswered)
+    }
+
+    private fun queryRecommendSongList(onAnswered: () -> Unit) {
         HomeDataRepository.queryRecommendSongList(getAttachActivity()) {
             if (it.responseStatus.isSuccess) {
                 recommendSongListBean = it.result
                 // Shows at most six items. For example, 10 results show the first 6, and 4 results
-                // give subList(0, 4), so all four show. The smart refresh layout finishes here on
-                // success.
+                // give subList(0, 4), so all four show.
                 revisionCAdapter?.setList(it.result.subList(0, minOf(6, it.result.size)))
-                mBD.smartRefreshLayout.finishRefresh()
-            }
-        }
-    }
-
-
-    private fun queryRecommendedSongMusic4() {
+            }
+            onAnswered()
+        }
+    }
+
+
+    private fun queryRecommendedSongMusic4(onAnswered: () -> Unit) {
         // The numeric argument differs per section (5 here, 4 and 6 below) and is passed to the
         // repository unchanged.
         HomeDataRepository.queryRecommendedSongMusic(getAttachActivity(), 5) {
             if (it.responseStatus.isSuccess) {
                 revisionAAdapter?.setList(it.result)
             }
-        }
-    }
-
-    private fun queryRecommendedSongMusic5() {
+            onAnswered()
+        }
+    }
+
+    private fun queryRecommendedSongMusic5(onAnswered: () -> Unit) {
         HomeDataRepository.queryRecommendedSongMusic(getAttachActivity(), 4) {
             if (it.responseStatus.isSuccess) {
                 if (revisionBAdapter1 != null) {
@@ -294,10 +321,11 @@
                     revisionBAdapter1?.setList(it.result.chunked(3) as MutableList<MutableList<RecommendSongListBean>>)
                 }
             }
-        }
-    }
-
-    private fun queryRecommendedSongMusic6() {
+            onAnswered()
+        }
+    }
+
+    private fun queryRecommendedSongMusic6(onAnswered: () -> Unit) {
         HomeDataRepository.queryRecommendedSongMusic(getAttachActivity(), 6) {
             if (it.responseStatus.isSuccess) {
                 if (revisionBAdapter2 != null) {
@@ -306,21 +334,23 @@
                     revisionBAdapter2?.setList(it.result.chunked(3) as MutableList<MutableList<RecommendSongListBean>>)
                 }
             }
-        }
-    }
-
-
-    private fun selectBannerList() {
+            onAnswered()
+        }
+    }
+
+
+    private fun selectBannerList(onAnswered: () -> Unit) {
         // Passes the fragment itself, where the other requests pass the attached activity. On
         // success the banner receives the whole result list.
         HomeDataRepository.selectBannerList(this) {
             if (it.responseStatus.isSuccess) {
                 mBD.topBanner.setDatas(it.result)
             }
-        }
-    }
-
-    private fun albumDistribution() {
+            onAnswered()
+        }
+    }
+
+    private fun albumDistribution(onAnswered: () -> Unit) {
         // The request sends the single parameter goodsType with the value "2".
         val map = mutableMapOf("goodsType" to "2")
         HomeDataRepository.albumDistribution(getAttachActivity(), map) {
@@ -332,10 +362,8 @@
                 } else {
                     revisionDAdapter?.setList(it.result)
                 }
-                // queryRecommendSongList also finishes the refresh, so whichever of the two
-                // succeeds first ends it.
-                mBD.smartRefreshLayout.finishRefresh()
-            }
+            }
+            onAnswered()
         }
     }
 
